The packets that concern a single attached device disagree on how that device is identified. Reading its level only works with a StaBaseInfo, while reading its bandwidth limit, setting that limit and renaming it only work with a bare MAC string. Code holding one form has to take it apart or build a throwaway object to use the other half of the operations. Each of these four operations should accept either form and give the same packet for the same device. Existing calls must keep working, with identical command names and parameters.

Four methods here build a command about one attached device, and they split into two camps. `queryLanDeviceLevelPacket` takes a `StaBaseInfo` and reads the IP and MAC out of it. `queryLanDeviceBandWidthLimitPacket`, `setLanDeviceBandWidthLimitPacket` and `renameLanDevicePacket` take a `String mac` and put it under `MAC`. Nothing in the commands requires that split: in every case what ends up in the parameter object is a plain address value.

The cost falls on whoever calls these. With a `StaBaseInfo` in hand, reading the level is direct, but reading the bandwidth limit means pulling out `getStaMac()` first. With only an IP and a MAC, the bandwidth and rename packets are direct, but the level packet needs a `StaBaseInfo` built just to be unpacked again two lines later. In the controller delegate the bandwidth query and the rename both start from `lanDevice.getMac()`, while the level request passes a `staBaseInfo`, so both forms are in real use.

I want each operation to have both forms under its existing name, so nobody has to learn a second vocabulary. The string form should be the one that builds the command, and the station form should only hand its values over. That keeps each command name and its parameter keys in one place, so the two forms cannot drift apart. For the level query this means moving the two `put` calls into a version taking `staIp` and `staMac`, with the present method forwarding to it. For the other three the string version already exists and stays exactly as it is.

The opposite direction, making `StaBaseInfo` the primary form and wrapping strings in it, is less attractive. It would mean constructing an object for every call, and it would claim that the string is always a station address. The delegate passes a value called `devSn` as the second argument when it sets a limit, so the string form has to go on accepting whatever it is given, with no checking or reformatting.

Take the device id `gw1` and a station with IP `192.168.1.20` and MAC `AA:BB:CC:00:11:22`. Today the level packet carries `StaIp` `192.168.1.20` and `StaMac` `AA:BB:CC:00:11:22` under `QUERY_LAN_DEVICE_LEVEL`. Passing the station afterwards gives the same two values under the same command, and passing the two strings directly gives that too. For the bandwidth query, the string `AA:BB:CC:00:11:22` produces `MAC` with that value under `GET_ATTACH_DEVICE_BANDWIDTH`, while passing the station does not compile at present. With the station form it yields that same packet.

Null handling deserves a decision. The level query already marks both `deviceId` and `staBaseInfo` with `@NonNull`, so the new station forms follow it and reject a null station or device id on entry. The string forms carry no such annotation, and I leave that alone; the new string form of the level query matches them. A station that has an IP but no MAC is a different matter: the MAC goes through as null, just as a null string does today. I prefer that to having the two forms disagree about the same device.

Overloading does have one source-level catch. A call that writes a literal `null` as the second argument of the bandwidth or rename methods would become ambiguous between `String` and `StaBaseInfo`. The delegate passes `lanDevice.getMac()` and `devSn`, which are typed expressions, so its calls still resolve to the string forms. The level query is unaffected, because its two forms differ in argument count. Forwarding also relies on `getStaIp()` and `getStaMac()` returning `String`, which is probably so but has to be checked, since `put` would accept any object.

The comment at the top says that each method fills a parameter object itself and calls `ControllerUtil.packet`. That stops being true for the station forms, so it has to describe the packets instead and say which form does the building.

A test should build each of the four packets both ways for one station and compare the results, including the bandwidth values and the new name, where a swapped argument would otherwise slip through. It should also pin the level packet's `StaIp` and `StaMac` separately, because two adjacent string parameters are easy to cross. Finally, a null station should raise a `NullPointerException` in every station form, assuming Lombok's default behaviour is in effect.

@@ -1,8 +1,11 @@
 /*
  * Builds command packets about devices attached to a gateway: listing them, reading a device's
- * level, the VIP station list, bandwidth limits and renaming. Each method fills a parameter object
- * from its arguments, or leaves it empty, and returns ControllerUtil.packet applied to the header
- * from cmdWrapper.jsonHead(deviceId), a fixed command name and that object.
+ * level, the VIP station list, bandwidth limits and renaming. Each packet has a parameter object
+ * filled from the arguments, or left empty, and is the result of ControllerUtil.packet applied to
+ * the header from cmdWrapper.jsonHead(deviceId), a fixed command name and that object.
+ *
+ * Packets about one attached device accept either a StaBaseInfo or plain strings. The StaBaseInfo
+ * form only passes its values on to the string form, which builds the command.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -44,9 +47,16 @@
     }
 
     public JSONObject queryLanDeviceLevelPacket(@NonNull String deviceId, @NonNull StaBaseInfo staBaseInfo) {
+        return queryLanDeviceLevelPacket(deviceId, staBaseInfo.getStaIp(), staBaseInfo.getStaMac());
+    }
+
+    /**
+     * Reads the level of the device with the given addresses, for callers that hold no StaBaseInfo.
+     */
+    public JSONObject queryLanDeviceLevelPacket(String deviceId, String staIp, String staMac) {
         JSONObject parameter = new JSONObject();
-        parameter.put("StaIp", staBaseInfo.getStaIp());
-        parameter.put("StaMac", staBaseInfo.getStaMac());
+        parameter.put("StaIp", staIp);
+        parameter.put("StaMac", staMac);
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "QUERY_LAN_DEVICE_LEVEL", parameter);
     }
 
@@ -54,10 +64,26 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_VIP_STA_LIST", new JSONObject());
     }
 
+    /**
+     * Reads the bandwidth limit of the given station, which is identified by its MAC only.
+     */
+    public JSONObject queryLanDeviceBandWidthLimitPacket(@NonNull String deviceId,
+        @NonNull StaBaseInfo staBaseInfo) {
+        return queryLanDeviceBandWidthLimitPacket(deviceId, staBaseInfo.getStaMac());
+    }
+
     public JSONObject queryLanDeviceBandWidthLimitPacket(String deviceId, String mac) {
         JSONObject parameter = new JSONObject();
         parameter.put("MAC", mac);
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "GET_ATTACH_DEVICE_BANDWIDTH", parameter);
+    }
+
+    /**
+     * Sets the bandwidth limit of the given station, which is identified by its MAC only.
+     */
+    public JSONObject setLanDeviceBandWidthLimitPacket(@NonNull String deviceId, @NonNull StaBaseInfo staBaseInfo,
+        String usBandwidth, String dsBandwidth) {
+        return setLanDeviceBandWidthLimitPacket(deviceId, staBaseInfo.getStaMac(), usBandwidth, dsBandwidth);
     }
 
     public JSONObject setLanDeviceBandWidthLimitPacket(String deviceId, String mac, String usBandwidth,
@@ -69,6 +95,14 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_ATTACH_DEVICE_BANDWIDTH", parameter);
     }
 
+    /**
+     * Renames the given station, which is identified by its MAC only.
+     */
+    public JSONObject renameLanDevicePacket(@NonNull String deviceId, @NonNull StaBaseInfo staBaseInfo,
+        String name) {
+        return renameLanDevicePacket(deviceId, staBaseInfo.getStaMac(), name);
+    }
+
     public JSONObject renameLanDevicePacket(String deviceId, String mac, String name) {
         JSONObject parameter = new JSONObject();
         parameter.put("MAC", mac);
